MainViewModel takes more steps than its work needs. The Retrofit setup passes through several one-use locals and a field that only serves to create the service. The coroutine context adds a dispatcher that is immediately replaced. The "Error : … " wording and the clearing of loadingSubwayMap are each written out twice, so a later change could easily miss one of them.

Please simplify the class so that each of these is stated once. This is a pure cleanup: the posted values, the message texts, the order of posts, the base URL lookup and the public members must all stay as they are.

MainViewModel does one small job: it fetches a SubwayMap and publishes either the body or an error message, clearing loadingSubwayMap in both cases. The code around that job is longer than the job itself. Nothing in it is wrong at run time, so the need here is readability, together with removing duplicated rules that can drift apart when only one copy is changed.

The clearest duplication is in how a request ends. The success branch of onResponse posts response.body() to the list and then posts false to loadingSubwayMap. onError posts the message to errorMessage and then also posts false to loadingSubwayMap. The rule that every outcome publishes one value and then clears the flag therefore exists in two copies. I want it in one private function, publishAndFinish, which takes the target LiveData and the value. It is generic because the two targets hold different types, a SubwayMap and a String. Its value parameter is nullable because response.body() can be null.

The message format is the second duplicate. Both call sites build "Error : ", then a detail, then a trailing space, and hand the finished string to onError. Moving the format into onError leaves each caller to supply only what differs: the status code in one case and the Throwable's message in the other. I type the parameter as Any? because one detail is an Int and the other is a nullable String, and string interpolation handles both. The trailing space looks accidental, but it is part of the text that observers receive today, so I keep it.

Two inputs show that the texts do not move. For a 404 response, the present code reads rawResponse.code, builds "Error : 404 " and posts it to errorMessage, followed by false to the flag. With the new code, onError receives 404 from response.code() and builds the same "Error : 404 ", and the same two posts follow in the same order. For a failure whose message is null, the present template gives "Error : null ", and "Error : $detail " with a null detail gives exactly that string too. This is why the detail must stay nullable and must not be replaced by an empty string.

In onResponse, the rawResponse local exists only to read isSuccessful and code. Retrofit's Response offers both directly and delegates them to the raw response, so the local adds nothing. The success range of 200 to 299 is unchanged, and the comment that explains it remains true. A successful response without a body, such as a 204, still posts null to the list and then false to the flag. I do not add a check for that case, because it would change what observers see, and this is meant to be a cleanup only.

The service setup is the longest part. The init block names the builder twice, as retrofit and as builder, then names a Gson, a converter and a Retrofit instance, each of which is used once by the next step. A single builder chain that initialises apiService says the same thing in order. The subwayMapApiRetrofit field is private and is read only to create the service, so it can go. apiService is assigned once and can therefore become a val. GsonConverterFactory.create() without an argument uses a default Gson, which is what passing Gson() does now, so the Gson import is no longer needed. The base URL still comes from the same system property with the same fallback.

I considered making the service lazy, since the fetch is the only reason to build it. I decide against it: Retrofit rejects a base URL that does not end in a slash, and that exception currently surfaces while the view model is being constructed. With lazy it would surface at the first fetch instead, which a caller could notice. A plain property initialiser keeps the failure at construction.

The coroutine context adds Dispatchers.Default and then Dispatchers.Main. Both occupy the same context key, so Main replaces Default, and the existing comment has to spend a sentence explaining that. Writing job + Dispatchers.Main yields the same job and the same dispatcher, and the comment can simply say that coroutines run on the main thread. I keep the CoroutineScope supertype and the job, because they are part of how the class presents itself and other code may rely on them.

Callers should notice nothing. SubWayMapsActivity calls getSubWayMaps() and observes getSubwayMapsList(), and both keep their names and signatures. The callback still posts to the LiveData that getSubwayMapsList() returns. The header comment does have to change, because it credits the init block with building the client and describes the flag being cleared separately on each path. The remark about posting off the main thread moves to the shared function, where it now covers both outcomes.

A test should pin down the three endings. A 200 with a body should deliver that body and then false. A 404 should deliver "Error : 404 " with its trailing space and then false, with nothing posted to the list. A failure should deliver the Throwable's message in the same format, including the null case. The app.baseUrl property would let such a test point the view model at a local server, as long as it is set before construction.

@@ -1,8 +1,8 @@
 /*
- * Fetches a subway map through Retrofit and publishes it as LiveData. The init block builds the
- * client and service once, and getSubWayMaps enqueues a call whose callback either posts the body
- * and clears loadingSubwayMap or routes HTTP errors and failures through onError, which posts a
- * message and also clears the flag. onCleared cancels the job behind the coroutine scope.
+ * Fetches a subway map through Retrofit and publishes it as LiveData. The service is built once,
+ * with the view model, and getSubWayMaps enqueues a call whose callback posts either the body or,
+ * through onError, a message for an HTTP error or a failure. Both outcomes end in publishAndFinish,
+ * which also clears loadingSubwayMap. onCleared cancels the job behind the coroutine scope.
  */
 package com.example.gpsnavigationroutelivemap.viewModels
 
@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.example.gpsnavigationroutelivemap.subwayMaps.RetrofitService
 import com.example.gpsnavigationroutelivemap.subwayMaps.SubwayMap
-import com.google.gson.Gson
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -32,58 +31,52 @@
     val loadingSubwayMap = MutableLiveData<Boolean>()
     private val job: CompletableJob = Job()
     /**
-     * Both dispatchers share one context key, so Main, added last, replaces Default and coroutines
-     * here run on the main thread; the job lets onCleared cancel them together.
+     * Coroutines here run on the main thread; the job lets onCleared cancel them together.
      */
     override val coroutineContext: CoroutineContext
-        get() = job + Dispatchers.Default + Dispatchers.Main
+        get() = job + Dispatchers.Main
 
-    private val subwayMapApiRetrofit: Retrofit
-    private var apiService: RetrofitService
-
-    init {
-        val retrofit = Retrofit.Builder()
-        // The base URL comes from the app.baseUrl system property when set, else the fallback;
-        // Retrofit rejects a base URL not ending in a slash.
-        val builder = retrofit.baseUrl(System.getProperty("app.baseUrl", "https://subway.example/"))
-        val gson= Gson()
-        val converter= GsonConverterFactory.create(gson)
-        builder.addConverterFactory(converter)
-
-        subwayMapApiRetrofit = builder.build()
-        apiService = subwayMapApiRetrofit.create(RetrofitService::class.java)
-    }
+    // The base URL comes from the app.baseUrl system property when set, else the fallback;
+    // Retrofit rejects a base URL not ending in a slash.
+    private val apiService: RetrofitService = Retrofit.Builder()
+        .baseUrl(System.getProperty("app.baseUrl", "https://subway.example/"))
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(RetrofitService::class.java)
 
     override fun onCleared() {
         super.onCleared()
         job.cancel()
     }
 
-    private fun onError(message: String) {
-        errorMessage.postValue(message)
+    // Every request ends here, whatever its outcome. The callback may arrive off the main thread,
+    // so both the value and the flag are posted.
+    private fun <T> publishAndFinish(target: MutableLiveData<T>, value: T?) {
+        target.postValue(value)
         loadingSubwayMap.postValue(false)
+    }
+
+    // The detail is an HTTP status code or the message of a Throwable, which may be null.
+    private fun onError(detail: Any?) {
+        publishAndFinish(errorMessage, "Error : $detail ")
     }
 
      fun getSubWayMaps(){
         apiService.getData().enqueue(object : Callback<SubwayMap> {
             override fun onResponse(call: Call<SubwayMap>, response: Response<SubwayMap>) {
-                val rawResponse = response.raw()
                 // isSuccessful means a code from 200 to 299; a 404, for example, skips the body
                 // and posts "Error : 404 " through onError.
-                if(rawResponse.isSuccessful){
-                    getSubwayMapsList().postValue(response.body())
-                    // The callback may arrive off the main thread, so the flag is posted like the
-                    // list.
-                    loadingSubwayMap.postValue(false)
+                if(response.isSuccessful){
+                    publishAndFinish(getSubwayMapsList(), response.body())
                 }else{
-                    onError("Error : ${rawResponse.code} ")
+                    onError(response.code())
                 }
             }
 
             // Runs when no usable response arrives or it cannot be converted, so the message comes
             // from the Throwable.
             override fun onFailure(call: Call<SubwayMap>, t: Throwable) {
-                onError("Error : ${t.message} ")
+                onError(t.message)
             }
 
         })
